The fetal-movement timer bubble stays exactly where the finger lets go, so it often ends up floating over the middle of the screen and covering content. Floating bubbles like this usually settle against the nearer side edge after a drag. Please make that behaviour available as an option the screen can turn on. It should stay off by default so current screens behave as they do now, and a plain tap must still open the page.

Today `onTouchEvent` moves the view by the finger's delta on each `ACTION_MOVE` once the slop is crossed, clamping `setX` and `setY` to the parent's bounds. On `ACTION_UP` the only thing that happens is `performClick()` when `dragging` is false. After a real drag the view simply stays at the last clamped position. Nothing keeps it out of the middle of the parent, so the bubble can sit over whatever the main screen shows. That is the gap: there is no way to have it settle at a side.

I want a boolean option, off by default, with a public setter the activity can call. When the option is on and the gesture was a drag, the release moves the view horizontally to whichever side is nearer. I compare the view's centre, `getX() + getWidth() / 2f`, with half the parent width. The target is either 0 or `parent.getWidth() - getWidth()`, and I wrap the latter in `Math.max(0, …)` to match the existing clamp when the parent is narrower than the view. Y stays where the drag left it. Only the horizontal edges matter for a side-docking bubble, and snapping vertically too would fight the user's chosen height. I use `animate().x(...)` with a short fixed duration instead of a bare `setX`, so the move reads as a settle and not a jump. Keeping the default off means the line that only calls `setData` keeps its current behaviour, and no layout has to change.

The animation brings one extra need. If the user presses again while the bubble is still sliding, the animator would keep overwriting X while `ACTION_MOVE` calls `setX`. So `ACTION_DOWN` cancels any running view animation, which leaves the view wherever it was at that moment, and the drag continues from there. A tap, meaning `dragging` is still false at `ACTION_UP`, must not snap. It goes through `performClick()` exactly as now, so the snap sits in an `else if` branch. Cancel and other actions still fall through to `super.onTouchEvent` and do not snap, which seems right for an interrupted gesture.

For example, take a parent 1080 px wide and a view 200 px wide. A drag released with X at 300 has its centre at 400, which is below 540, so with the option on the view slides to X 0. Released at X 600, the centre is 700, so it slides to 880. With the option off, or under the present code, it stays at 300 or 600. Released exactly centred, at X 440, the centre equals 540 and the strict "less than" sends it to the right edge. That tie rule should be pinned down.

A test should check four things. With snapping enabled, a drag ending left of centre reaches X 0 and one ending right of centre reaches the right bound. A tap still fires the click listener and does not move the view. With the option at its default, the position after release equals the last clamped drag position.

@@ -26,6 +26,8 @@
     private float downX, downY;
     private boolean dragging;
     private final int touchSlop;
+    private boolean snapToEdge;
+    private static final long SNAP_DURATION_MS = 200;
 
     public FetalDragview(Context context) {
         this(context, null);
@@ -48,6 +50,24 @@
         tv_fetal_drag_time.setText(String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60));
     }
 
+    /**
+     * @param snapToEdge 拖动松手后是否吸附到最近的左右边缘，默认不吸附
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Slides the view horizontally to whichever side of the parent its centre is closer to.
+     * The vertical position is left where the drag ended.
+     */
+    private void snapToNearestEdge() {
+        View parent = (View) getParent();
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        float targetX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : maxX;
+        animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -55,6 +75,8 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
                 dragging = false;
+                // Stop a running snap so the new drag starts from where the view is now.
+                animate().cancel();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - downX;
@@ -75,6 +97,8 @@
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
                     performClick();
+                } else if (snapToEdge) {
+                    snapToNearestEdge();
                 }
                 return true;
             default:
